The video fragment fails with bare NullPointerExceptions or generic framework errors when it is misused. This happens when no controller was set before the view is built, when the big view is switched before the view exists, or when a null view is passed. Passing null also leaves the fragment's current big view cleared. Each of these misuses should fail at once with a message that names the broken precondition.

The fragment has two setup rules. `setVideoController` must run before `onCreateView`. The controller's big view must not already have a parent when `initValues` adds it. Neither rule is checked. If the controller is missing, `initValues` dies on `videoController.getBigVideoScreenView()` with a plain NullPointerException. If the view is still attached somewhere, `addView` throws the framework's generic IllegalStateException, and that error names neither this fragment nor the view.

`setBigVideoScreenView` is weaker still. It reads `bigVideoLayout.getChildAt(0)`, so calling it before the view is created is a NullPointerException on `bigVideoLayout`. The activity probably calls it on a fragment it has just built, so that risk is real. The cast on child 0 is unchecked, so any other kind of child gives a ClassCastException. A null `screenView` is the worst case. With an empty layout, the method assigns `bigVideoScreenView = screenView` and then crashes on `getParent()`. By then the field already holds null, so a later `getBigVideoScreenView` or `closeVideoScreenView` fails far from the real mistake.

I will check these preconditions at the top of each method and give each its own message. A missing controller, a controller that returns no view, and a view that already has a parent each throw an IllegalStateException that says what to fix. In the switch method, a null argument throws IllegalArgumentException before any field is touched. A missing layout and a foreign child in the layout each throw an IllegalStateException. I considered silently detaching the parent in `initValues`, as the switch method already does. That changes behaviour rather than reporting an error, though, and the existing comment treats an attached view as a caller error. So I keep the throw and give it a clear message, and I reword the comment. Returning quietly on a null argument would hide bugs, so I throw instead.

Two examples. In the first, `setBigVideoScreenView(null)` runs on an empty layout. Today `bigVideoScreenView` becomes null and a NullPointerException follows. After the change, the method throws IllegalArgumentException with "screenView must not be null" and the previous big view stays stored. In the second, the fragment is shown without `setVideoController`. Today that is a NullPointerException in `initValues`. After the change, the message tells the caller to call `setVideoController()` before the fragment view is created.

Every valid call keeps its behaviour. The same-video early return, the detaching, the layout-params reset and the replacement all still run when the checks pass. A child 0 that is a VideoScreenView is cast exactly as before. No import is needed, because `View` is already imported for the child check. Tests should pin down the unchanged field after a null argument, the exception types and messages for each precondition, and that a normal switch still replaces child 0.

@@ -46,9 +46,20 @@
 
     @Override
     protected void initValues() {
+        if (videoController == null) {
+            throw new IllegalStateException(
+                    "VideoController is not set; call setVideoController() before the fragment view is created");
+        }
         bigVideoScreenView = videoController.getBigVideoScreenView();
-        // The controller's view must not already have a parent, or addView throws
-        // IllegalStateException.
+        if (bigVideoScreenView == null) {
+            throw new IllegalStateException("VideoController returned no big VideoScreenView");
+        }
+        // The controller's view must not already have a parent; report it here instead of letting
+        // addView throw its generic IllegalStateException.
+        if (bigVideoScreenView.getParent() != null) {
+            throw new IllegalStateException("Big VideoScreenView is already attached to "
+                    + bigVideoScreenView.getParent() + "; detach it before showing it in VideoFragment");
+        }
         bigVideoLayout.addView(bigVideoScreenView);
     }
 
@@ -61,8 +72,20 @@
      * 切换大视频窗口，当前窗口显示同一视频时不重复添加
      */
     public void setBigVideoScreenView(VideoScreenView screenView) {
+        if (screenView == null) {
+            throw new IllegalArgumentException("screenView must not be null");
+        }
+        if (bigVideoLayout == null) {
+            throw new IllegalStateException(
+                    "VideoFragment view is not created yet; cannot show the big VideoScreenView");
+        }
         // Child 0 is treated as the view on screen; it is null when the layout is empty.
-        VideoScreenView curScreenView = (VideoScreenView) bigVideoLayout.getChildAt(0);
+        View firstChild = bigVideoLayout.getChildAt(0);
+        if ((firstChild != null) && !(firstChild instanceof VideoScreenView)) {
+            throw new IllegalStateException("Big video layout holds "
+                    + firstChild.getClass().getName() + " instead of a VideoScreenView");
+        }
+        VideoScreenView curScreenView = (VideoScreenView) firstChild;
 
         // Equal video info means the same video is already shown, so nothing is moved; a current
         // view with null info never matches.
